Looking up an email initiation can return an arbitrary record when more than one matches. Panel codes are matched regardless of case, so within an org a request for "Contact" can just as well return the record belonging to a panel coded "contact". Looking up by panel id has the same weakness when a panel has several records. The same request should always give the same record. A panel whose code is spelled exactly as requested should win over one that differs only in case, and lookups by code and by panel id should agree. Case-insensitive matching must keep working.

The lookup by panel code compares `lower(MESSAGE_PANEL_CODE)` with `lower(:formCode)` inside one org, and the statement ends there, with no ordering. The calling method then takes `formInitiationIds.get(0)` and loads that record. As long as one row matches, this is fine. Once two rows match, the first one is whatever the database happens to produce, which can change with the query plan, an index or a rewrite of the table.

Two codes that differ only in case are enough to trigger it. Say an org has a panel "Contact" with initiation 42 and another panel "contact" with initiation 17. A request for "Contact" matches both rows today, so the result is 42 or 17 with nothing in the query to decide. Getting 17 is plainly wrong, because the caller has spelled out the other panel's code. The failure is silent too: a valid record comes back, just for the wrong panel.

The lookup by panel id has a smaller version of the same fault. It asks for `setMaxResults(1)` on a query that only filters on `messagePanel.id`, so if a panel has records 90 and 31, either may be returned. Whether the schema forbids two records for one panel still has to be checked, but the explicit limit suggests that the case was at least considered possible.

I want the queries themselves to state the choice. For the code lookup I order first by whether the stored code equals the requested one as written, then by initiation id. With the example above, "Contact" ranks 42 at 0 and 17 at 1, so 42 comes first. A request for "CONTACT" equals neither spelling, both rows rank 1, and the lower id, 17, is returned each time. Java code still takes the first element, so nothing changes in how the id is converted or loaded.

The obvious alternative is to drop `lower` and match exactly. That would break callers who pass a code in a different case and get a record today, and the existing comment shows that this tolerance is deliberate. Running an exact query first and a tolerant one second would also work, but it costs a second round trip and a second statement to keep in step. Choosing in Java would mean selecting the code as well and changing the shape of the result. Ordering leaves the set of matching rows untouched and only settles which one is first.

For the panel id lookup I order by the entity's identifier, ascending, so records 90 and 31 give 31. Using the same tie-break in both places matters: every row of one panel has the same code and therefore the same rank, so whichever panel the code lookup settles on, it returns that panel's lowest id, which is also what the panel id lookup returns. I write `initiation.id` because HQL resolves that to the identifier, and `messagePanel.id` already relies on the same convention. The lowest id carries no business meaning, and I do not claim it is the oldest record; it is simply stable.

Some cases stay as they are. If the exactly spelled panel has no initiation but a case variant does, the variant's record is still returned, since only matching initiation rows are ranked. If two panels in an org share exactly the same code, the lower id decides. On a database whose collation ignores case, the equality test holds for both spellings, so the preference for exact spelling has no effect there, though the result is still repeatable. `:formCode` now appears twice in the statement, and Hibernate binds every occurrence of a named parameter from the single `setParameter` call.

A test should store "Contact" and "contact" in one org, with the lower id on the variant, and expect each spelling to return its own record and "CONTACT" to return the lower id. Giving the lower id to the variant is important, because otherwise the id ordering alone would satisfy the check for "Contact". A second test should give one panel two records and assert that both lookups return the same one.

@@ -2,7 +2,9 @@
  * Loads and stores email-initiation records for message panels through the current Hibernate
  * session. Records can be looked up by their string uuid, by panel id through HQL, or by panel
  * code within an org through native SQL. In the last case the numeric id found is converted to the
- * uuid key and then loaded by primary key.
+ * uuid key and then loaded by primary key. When several records match a panel id or a panel code,
+ * the ordering in the query decides which one is returned, so the same lookup always gives the
+ * same record, and both lookups agree on the record of a panel.
  */
 package com.quabelor.reb.services.panel;
 
@@ -20,7 +22,9 @@
 public class MessagePanelEmailInitiationDAO extends GenericDAOImpl {
     
     /**
-     * Both sides are lowered, so the panel code matches regardless of case.
+     * Both sides are lowered, so the panel code matches regardless of case. Codes that differ only
+     * in case can therefore match together: a code spelled exactly as requested is sorted first,
+     * and the lowest initiation id decides between the rows that are left.
      */
     private final static String SQL_GET_FROM_INITIATION_ID_BY_CODE_AND_ORG = "" +
         "SELECT " +
@@ -32,7 +36,19 @@
         "INNER JOIN APPLICATION APP " +
         "ON APP.APPLICATION_ID = MP.APPLICATION_ID " +
         "WHERE " +
-            " lower(MESSAGE_PANEL_CODE) = lower(:formCode) AND ORG_ID = :orgId ";
+            " lower(MESSAGE_PANEL_CODE) = lower(:formCode) AND ORG_ID = :orgId " +
+        "ORDER BY " +
+            "CASE WHEN MESSAGE_PANEL_CODE = :formCode THEN 0 ELSE 1 END, " +
+            "m.form_email_initiation_id ";
+
+    /**
+     * Sorted by id like the lookup by code, so that both pick the same record when a panel has
+     * more than one.
+     */
+    private final static String HQL_GET_INITIATION_BY_PANEL_ID = "" +
+        "from MessagePanelEmailInitiation initiation " +
+        "where initiation.messagePanel.id = :messageId " +
+        "order by initiation.id";
 
 
     public void saveMessagePanelEmailInitiation(MessagePanelEmailInitiation panelEmailInitiation){
@@ -48,8 +64,14 @@
         
     }
     
+    /**
+     * Returns the record with the lowest id when the panel has several, or null when it has none.
+     */
     public MessagePanelEmailInitiation getEmailInitiationByPanelId(long messagePanelId){
-        Query query = getSession().createQuery("from MessagePanelEmailInitiation where messagePanel.id = :messageId").setParameter("messageId", messagePanelId).setFetchSize(1).setMaxResults(1);
+        Query query = getSession().createQuery(HQL_GET_INITIATION_BY_PANEL_ID)
+            .setParameter("messageId", messagePanelId)
+            .setFetchSize(1)
+            .setMaxResults(1);
         return (MessagePanelEmailInitiation) HibernateCastUtil.listFirst(query, null);
     }
 
@@ -60,7 +82,8 @@
         List<Number> formInitiationIds = HibernateCastUtil.<Number>list(query);
         if (formInitiationIds != null && !formInitiationIds.isEmpty()) {
             // The driver may return the id as any Number type, so it is rebuilt from its text: a
-            // Long 42 becomes the BigInteger 42. Only the first matching id is used.
+            // Long 42 becomes the BigInteger 42. Only the first matching id is used, which the
+            // query's ordering makes the best match for the requested code.
             BigInteger value = new BigInteger(String.valueOf(formInitiationIds.get(0)));
             GwtFriendlyUuid uuid = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(value);
             return (MessagePanelEmailInitiation) getSession().get(MessagePanelEmailInitiation.class, uuid);
